The ad badge in renderAdWebViewDisplay is always pinned to the bottom-start corner, and callers can only adjust its padding. When a creative or the controls use that corner, the badge covers them. Let callers choose where the badge sits, keeping bottom-start when they say nothing.

The badge gets its position from a modifier built inside renderAdWebViewDisplay: `align` with a hard-coded `BottomStart`, followed by `padding(badgePadding)`. The only input a caller has is badgePadding, which moves the badge away from the edges but never to another corner. Because the badge is added last in the Box, it draws above the WebView and the controls, so anything in the bottom-start corner ends up underneath it.

The missing input is an alignment, so I add a `badgeAlignment` parameter that defaults to `BottomStart` and pass it to the existing `align` call. A larger badgePadding is no real substitute, since pushing the badge to the opposite corner that way would depend on the screen size. Letting the caller pass a whole Modifier would also be awkward, because `align` belongs to the Box scope, which exists only inside this function. A plain Alignment also covers centred edges, which a flag for top or bottom would not.

With badgePadding at 8.dp, the badge sits at bottom-start today, 8.dp in from the bottom and start edges, whatever the caller wants. Afterwards a call that omits the new argument gives the same result, while passing `Alignment.TopEnd` puts the badge 8.dp in from the top and end edges. The padding applies to all four sides, so it needs no change per corner. `BottomStart` and `TopEnd` are relative to layout direction, so both mirror in right-to-left layouts.

The parameter goes last and has a default, so existing positional and named calls keep compiling. The comment above the badge mentions bottom-start as a fixed place and has to be reworded. The drawing order stays: the badge is still on top, so a caller who picks a corner the controls use will still get an overlap, and the comment on the parameter should say so. A UI test should pin down the default corner and one other alignment, both with non-zero padding. I still have to check that defaultWebViewAdBadge applies the modifier to its root element, which it probably does, since bottom-start relies on that already.

@@ -192,6 +192,10 @@
     displayConfig: WebViewDisplayConfig,
     badgePadding: Dp,
     controlsEnabled: Boolean,
+    // Where the ad badge sits inside the display. The badge covers whatever is below it, so pick a
+    // spot that neither the creative nor the controls use. Start and end follow the layout
+    // direction.
+    badgeAlignment: androidx.compose.ui.Alignment = androidx.compose.ui.Alignment.BottomStart,
 ) {
     Box(
         modifier = modifier
@@ -227,10 +231,12 @@
             )
         }
 
-        // Added last so the badge draws above the WebView and the controls, at bottom-start with
-        // badgePadding.
+        // Added last so the badge draws above the WebView and the controls. badgePadding applies to
+        // all sides, so it keeps the badge off the edges for every badgeAlignment.
         val adBadge = defaultWebViewAdBadge(
-            Modifier.align(androidx.compose.ui.Alignment.BottomStart).padding(badgePadding),
+            Modifier
+                .align(badgeAlignment)
+                .padding(badgePadding),
         )
         // The Box scope is passed so the align modifier above takes effect inside this Box.
         adBadge(this, onButtonRendered)
